On the wrong-question summary screen, category rows with no wrong questions ignore taps but look exactly like rows that open. Users see no sign of which categories are empty and may think the screen is broken. Empty rows should look visibly disabled.

When the counting chain finishes, refreshView writes the five tallies and then sets each row's clickability. If totalCount is zero, every row is made non-clickable. Otherwise the "all" row and each category row with a count above zero stay clickable. That is the only thing that changes. Text colour, background and opacity stay the same, so a row with a count of zero looks just like one that opens the practice screen. A tap on it silently does nothing.

The state the rows should show already exists: refreshView sets setClickable on every row in both branches. So I read isClickable back at the end of refreshView and derive the row's opacity from it. A small private helper sets alpha to 1 for clickable rows and to a dimmed value otherwise, and refreshView calls it once per row after the if/else. I keep the dimmed value in a named constant beside the fields so it is easy to tune. I leave the if/else block as it is. Rewriting each setClickable call to also set alpha would touch every branch and repeat the same pair of lines fourteen times. Reading the final clickable state also means the two can never disagree. I use alpha rather than setEnabled, because disabling a LinearLayout does not grey out its child TextViews unless the layouts use state-aware colours. Alpha works on the whole row with no new resources.

Take three wrong items with categories 2, 2 and 0. Today that gives signal 2, law 1 and total 3, and all five rows render at full opacity, though driving and operate do nothing when tapped. With the helper, the all, law and signal rows stay at alpha 1, and the driving and operate rows drop to 0.4. With no wrong items at all, every row becomes non-clickable and all five are dimmed.

The helper also restores alpha to 1, so a later refresh that makes a row clickable again brings it back to full opacity. Before the first refreshView the rows keep their default look, which matches their default clickable state. A test should check each row's alpha against its clickable state for both the empty and the mixed case.

@@ -73,6 +73,11 @@
     private int signalCount;
     private int drivingCount;
     private int operateCount;
+
+    /**
+     * Opacity used for rows that cannot be opened because their count is zero.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     protected int subject = 1;
 
@@ -268,6 +273,21 @@
                 operateLayout.setClickable(false);
             }
         }
+
+        // 不可点击的行变灰显示
+        updateRowAppearance(allLayout);
+        updateRowAppearance(lawLayout);
+        updateRowAppearance(signalLayout);
+        updateRowAppearance(drivingLayout);
+        updateRowAppearance(operateLayout);
+    }
+
+    /**
+     * Dims a row that cannot be opened so empty categories are recognisable at a glance, and
+     * restores full opacity once the row is clickable again.
+     */
+    private void updateRowAppearance(LinearLayout layout) {
+        layout.setAlpha(layout.isClickable() ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
